The gift panel test says a gift the sender cannot afford opens the recharge tip and debits nothing. After the refused car, however, it reads only the sender's coins. An author credited anyway, or a gift message left in the chat, would go unnoticed. The only refusal also comes after a successful send and is short by 980 coins.

Please make the test show that a refused gift moves nothing for either person. It should also cover a freshly opened panel whose sender is one coin short of the rose. Every present check must stay.

The present test is one long method. It signs in a sender with 30 coins, opens the panel, sends the 10-coin rose, and then tries the 1000-coin car. For the rose it reads both sides: the sender's coins are 20, the author's income is 10, the balance label shows "20", and the private conversation holds exactly one message of type "Gift".

The refused car gets much less attention. The test waits until the recharge tip is on the host's fragment manager, and then it asserts that the sender still has 20 coins. Nothing after that point looks at the author or at the chat, although a gift is a transfer with two ends and a message.

Take a concrete fault. Suppose the refusal leaves the sender at 20 coins but still credits the author with the car's 1000. The income becomes 1010, and the present lines pass because they read only the 20 coins. With the new lines, `assertEquals(10L, shown.income())` fails with 1010 against 10. A stray gift message behaves the same way: the conversation holds two messages, which goes unseen today and fails against the expected count of 1 afterwards.

The second gap is the distance from the limit. A balance of 20 against a price of 1000 is refused by almost any comparison, including a wrong one. If the check were off by one and let a sender through with a single coin missing, the car case would not reveal it. A sender with 9 coins facing the 10-coin rose does reveal it: the send would go through, the tip would never appear, and the wait for it would fail.

The third gap is the order of events. The only refusal happens on a panel that has already completed a send, so its balance has already been refreshed once. A panel that is refused on its very first send takes a path that nothing exercises now. Starting the 9-coin sender on a fresh panel covers this together with the limit, so one extra test is enough for both.

A second test needs the same opening steps, so I turn the first half of the present method into `openPanel`, which takes the starting coins. Copying the setup into another method would be the quicker route, but the bag seeding and the route arguments would then exist twice and could drift apart. The assertions made while opening, such as the one on the bag gift, stay where they are and therefore run for both tests.

The opened panel has to hand several things back: the two user ids, the host, the model, the view and the gift pager. I put them in a small private class, `OpenPanel`, and give it the readings that the tests need. `coins()` and `income()` read the server state, `shownCoins()` reads the label, and `tipShown()` looks for the dialog under its class name as the tag. Fields on the test class would also work, but they would have to be `var` and would hide which panel an assertion is about.

The author's income is read today from the `author` object that `newUser` returns. I read it through `SignedInUser.state.user` with the author's id instead, the same way the sender's coins are already read. That object is probably the one the state holds, since its income changes after the send. Looking it up by id does not depend on that, and it lets `OpenPanel` carry plain ids.

Sending becomes `sendFirst`, which picks the first gift of a tab and clicks the send button. The present code sleeps for 250 milliseconds before the second send only, most likely so that the button does not treat the two clicks as one double tap. I move that pause into the helper so that it precedes every send. This costs a quarter of a second per send, and it also keeps a click in one test apart from the last click of the test before it.

Reading the conversation becomes `messagesWith`, because it is now needed up to twice per test. One detail has to change on the way. The present callback stores the list as it arrives and then waits for a value that is not null, which works because a rose has just been sent. A refused first send may leave an empty conversation, and the client might report that as null, so the wait would never end. Storing `list.orEmpty()` makes both forms an empty list.

In the 9-coin test I do not assert that the conversation is empty. The IM client is a singleton, and user ids may repeat between tests, so a message from the other test could still be there. I count the messages before the send and expect the same count after it. This states exactly what matters, namely that the refusal adds none, and it holds in either test order. In the longer test the rose's message is already pinned by `single()`, so a plain count of 1 is right there.

For the 9-coin sender the expected values are 9 coins and an income of 0. The zero follows from the longer test, where a new author's income is exactly 10 after a 10-coin rose. I do not assert anything about `sendGiftSuccess` after a refusal. The present lines only establish that a value arrives when a send succeeds, and whether a failed send also sets it would have to be checked in the model first.

There is a limit to what the new assertions prove. They run as soon as the tip is visible, so a credit or message that arrived later could still slip past. I accept that, because the tip is presumably the panel's answer to the refusal, and the present coin assertion already relies on the same moment. Adding a fixed delay would slow the test down without giving a firm guarantee.

What remains to be confirmed by running the class is that `SignedInUser.start` can be called once per test within it. That is probably so, since it takes the profile of the user to sign in and returns that user. The check that another activity's model has no bag stays at the end of the longer test with its assertion as it is. The header comment and the class comment describe a single sequence of sends and a refusal that only spares the sender, so I bring both in line with the two tests.

@@ -1,10 +1,11 @@
 /*
  * Opens the gift panel through the route a post's gift button builds and loads its gift tabs and
- * the sender's bag from the stub server. It then sends twice. The 10-coin rose moves coins from
- * sender to author and leaves one "Gift" CustomMessage in their private chat. The 1000-coin car is
- * more than the 20 coins left, so the recharge tip opens and nothing is debited. The panel and the
- * test share the host activity's SendGiftViewModel, whose LiveData the waits poll. A second
- * activity's model shows that the bag does not carry across screens.
+ * the sender's bag from the stub server. One test then sends twice. The 10-coin rose moves coins
+ * from sender to author and leaves one "Gift" CustomMessage in their private chat. The 1000-coin
+ * car is more than the 20 coins left, so the recharge tip opens and no coins, income or message
+ * move. The other test opens with 9 coins, one short of the rose, and its first send is refused in
+ * the same way. The panel and the test share the host activity's SendGiftViewModel, whose LiveData
+ * the waits poll. A second activity's model shows that the bag does not carry across screens.
  */
 package com.jalbemex.yeliao.core.ui.message.fragment
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.GiftEndpoints
 
-/** The feed's gift button route opens the panel (tabs, bag); a send debits the sender and credits the receiver; short of coins the recharge tip shows. */
+/** The feed's gift button route opens the panel (tabs, bag); a send debits the sender and credits the receiver; short of coins the recharge tip shows and nothing moves. */
 @RunWith(RobolectricTestRunner::class)
 class SendGiftFragmentTest {
     /**
@@ -59,10 +60,43 @@
         gifts.getOnItemClickListener()!!.onItemClick(gifts, list, position)
     }
 
-    @Test
-    fun sendsGiftsAndAsksForRechargeWhenShort() {
-        // The sender starts with 30 coins: the rose leaves 20, and 20 is short of the car's 1000.
-        val me = SignedInUser.start(mapOf("nickname" to "me", "coins" to 30L))
+    /** A shown panel and what the tests read around it: both users' server state, the balance label and the recharge tip. */
+    private class OpenPanel(
+        val myId: Long, val authorId: Long, val host: AppCompatActivity,
+        val model: SendGiftViewModel, val view: View, val giftPager: ViewPager
+    ) {
+        fun coins(): Long = SignedInUser.state.user(myId).getLongValue("coins")
+        fun income(): Long = SignedInUser.state.user(authorId).getLongValue("income")
+        fun shownCoins(): String = view.findViewById<TextView>(R.id.tv_jinbi_num).text.toString()
+        fun tipShown(): Boolean =
+            host.supportFragmentManager.findFragmentByTag("RechargeBalanceTipDialogFragment") is RechargeBalanceTipDialogFragment
+    }
+
+    /** Picks the first gift of the tab and clicks send; the pause keeps two sends in a row separate taps. */
+    private fun sendFirst(shown: OpenPanel, tab: Int) {
+        Thread.sleep(250)
+        pick(page(shown.giftPager, tab), 0)
+        shown.view.findViewById<View>(R.id.sendActionBtn).performClick()
+    }
+
+    /**
+     * Asks the IM client for up to 10 latest messages in the private conversation with the author
+     * and waits for the callback. A conversation without messages gives an empty list.
+     */
+    private fun messagesWith(authorId: Long): List<Message> {
+        var found: List<Message>? = null
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "$authorId", 10,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(list: List<Message>?) { found = list.orEmpty() }
+                override fun onError(code: RongIMClient.ErrorCode?) {}
+            })
+        waitUntil { found != null }
+        return found!!
+    }
+
+    /** Signs in a sender with these coins, opens the panel for a new author and checks its tabs and bag. */
+    private fun openPanel(coins: Long): OpenPanel {
+        val me = SignedInUser.start(mapOf("nickname" to "me", "coins" to coins))
         val author = SignedInUser.state.newUser(mapOf("nickname" to "author"))
         val authorId = author.getLongValue("userId")
         synchronized(SignedInUser.state) {
@@ -96,37 +130,48 @@
         val bagGift = (page(bag, 0).adapter as GiftAdapter).data.single()
         assertEquals(listOf(2, 3, true), listOf(bagGift.chatGiftId, bagGift.bagCount, bagGift.bag))
 
-        pick(page(pager, 0), 0) // a rose, 10 coins
-        view.findViewById<View>(R.id.sendActionBtn).performClick()
+        return OpenPanel(me.getLongValue("userId"), authorId, host, model, view, pager)
+    }
+
+    @Test
+    fun sendsGiftsAndAsksForRechargeWhenShort() {
+        // The sender starts with 30 coins: the rose leaves 20, and 20 is short of the car's 1000.
+        val shown = openPanel(30L)
+        sendFirst(shown, 0) // a rose, 10 coins
         // A non-null sendGiftSuccess marks the end of the send before the server state is read.
-        waitUntil { model.sendGiftSuccess.value != null }
-        assertEquals(20L, SignedInUser.state.user(me.getLongValue("userId")).getLongValue("coins"))
+        waitUntil { shown.model.sendGiftSuccess.value != null }
+        assertEquals(20L, shown.coins())
         // The author's income rises by the same 10 coins the sender lost.
-        assertEquals(10L, author.getLongValue("income"))
+        assertEquals(10L, shown.income())
         // The panel's own balance label updates after the send, so it is awaited rather than read
         // at once.
-        waitUntil { view.findViewById<TextView>(R.id.tv_jinbi_num).text.toString() == "20" }
-        var sent: List<Message>? = null
-        // Asks the IM client for up to 10 latest messages in the private conversation with the
-        // author; the callback fills sent, and the wait below polls it.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "$authorId", 10,
-            object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(list: List<Message>?) { sent = list }
-                override fun onError(code: RongIMClient.ErrorCode?) {}
-            })
-        waitUntil { sent != null }
-        assertEquals("Gift", (sent!!.single().content as CustomMessage).type)
+        waitUntil { shown.shownCoins() == "20" }
+        assertEquals("Gift", (messagesWith(shown.authorId).single().content as CustomMessage).type)
 
-        Thread.sleep(250)
-        pick(page(pager, 1), 0) // a sports car, 1000 coins
-        view.findViewById<View>(R.id.sendActionBtn).performClick()
+        sendFirst(shown, 1) // a sports car, 1000 coins
         // The tip dialog is found on the host's fragment manager under its class name as the tag;
         // the unchanged 20 coins show the car was not charged.
-        waitUntil { host.supportFragmentManager.findFragmentByTag("RechargeBalanceTipDialogFragment") is RechargeBalanceTipDialogFragment }
-        assertEquals(20L, SignedInUser.state.user(me.getLongValue("userId")).getLongValue("coins"))
+        waitUntil { shown.tipShown() }
+        assertEquals(20L, shown.coins())
+        assertEquals("20", shown.shownCoins())
+        // Nothing of the car reaches the author: the income and the one message are still the rose's.
+        assertEquals(10L, shown.income())
+        assertEquals(1, messagesWith(shown.authorId).size)
 
         // another screen's panel has its own model: this bag does not show there before its own load
         val other = ViewModelProvider(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())[SendGiftViewModel::class.java]
         assertNull(other.bagData.value)
     }
+
+    @Test
+    fun asksForRechargeOnTheFirstSendWhenOneCoinShort() {
+        val shown = openPanel(9L)
+        // Counted before the send: the IM client may still hold messages from another test.
+        val messagesBefore = messagesWith(shown.authorId).size
+        sendFirst(shown, 0) // a rose, 10 coins
+        waitUntil { shown.tipShown() }
+        assertEquals(9L, shown.coins())
+        assertEquals(0L, shown.income())
+        assertEquals(messagesBefore, messagesWith(shown.authorId).size)
+    }
 }
